When the test base's background handling goes wrong, the tests say almost nothing about why. If the stand-in sync server never comes up, the setup waits up to a minute. It then carries on silently, even when the server process died at once. The cause is left in a log file nobody looks at. When `settle()` times out, the failure reads only "background work did not finish". It does not say how many tasks are stuck, which one is running or where it hangs. After a test, leftover work is abandoned without a word. These reports should say what happened so hangs and server failures can be diagnosed from the test output alone.

This base class does three background jobs for every test. It starts the stand-in server when nothing listens on port 443. It routes every AsyncTask through a single daemon worker thread, keeping a count of the unfinished ones. It drains that work in `settle()` and again in `closeDatabase()`. All three paths fail or give up quietly, and none of them leaves a trace that explains itself.

Start with `startServer()`. It launches the process with its output sent to `target/sync-server.log`. It then polls `listening()` up to 600 times, sleeping 100 ms between polls. If the process exits at once, for example with code 1 because `stubs/SyncServer.java` does not compile, the loop still runs to its end. That is a minute of waiting for nothing. Afterwards the method returns as if all is well, and the first test that syncs fails with a connection error far from the cause. I want the loop to stop as soon as `server.isAlive()` turns false. Whenever the server is still not listening after the loop, I want a message on standard error. It should say whether the process exited, with its exit code, or is alive but not listening. It should follow that with the last twenty lines of the log.

I do not make `startServer()` throw. Many tests never touch the server, and failing every test class because the stand-in is down would change what passes today. A warning on standard error keeps the outcome the same and puts the reason next to the later failures. I also name the log file once, in a constant, so the redirect and the message cannot drift apart. It keeps the same `target/sync-server.log` path.

Reading the log tail needs `Files.readAllLines` and `IOException`, so both imports come in. If the log cannot be read, the helper returns a short note naming the file and the exception rather than throwing. A diagnostic that itself blows up during class setup would hide the real problem.

Next is the worker. Today the executor callback only increments and decrements `unfinishedTasks`. When work hangs, all that is known is that the count is above zero. I want to keep three more facts in volatile fields: the worker's thread, the task currently running, and the last exception any task threw. The thread factory records each thread it makes. That matters because a single-thread executor replaces its thread after a task throws, so the field always points at the live worker. I declare these fields before `worker`, so the factory lambda does not refer to a field declared after it in the static initialiser.

The task wrapper sets the running task before `task.run()` and clears it in the `finally`, next to the existing decrement. It also catches `RuntimeException | Error`, records it and rethrows. The rethrow matters. Today such an exception propagates out of the worker and ends up with the thread's uncaught handler. Swallowing it would change what happens when a background task crashes. Recording it lets a later timeout name the crash that probably caused it. `countAsyncTasks()` resets the recorded failure, so one test's crash is not blamed on the next.

A helper then turns this state into text. It gives the number of unfinished tasks and the running task's own description, or "none running". When a task is running, it adds the worker thread's current stack, one "at" frame per line. It ends with the last failure, if there is one. The stack is the important part. A task blocked on a socket, the database or a latch shows exactly where it waits. The count alone never could.

`settle()` keeps its shape: 3000 rounds of idling the main looper and checking the count, with 10 ms sleeps, then an `AssertionError`. Only the message and cause change. Take one task stuck in a network read. Today the failure reads "background work did not finish" and nothing more. With the change it reads "background work did not finish: 1 AsyncTask(s) not ended, running " followed by the task's description and the worker's stack down to the blocking read. The recorded failure becomes the error's cause; it is null when nothing threw, which `AssertionError` accepts. Callers such as the backup, export and start-up tests that call `settle()` still get the same exception type, at the same moment.

`closeDatabase()` waits up to 3000 times 10 ms for the count to reach zero and then closes the database whatever happened. If work is still pending, the next test's database can be touched by a task from the previous test. The failure then shows up in an unrelated test. I keep the wait and the close as they are. When the count is still above zero after the wait, it now prints "Closing the database with background work left: " and the same description to standard error. The method's comment changes to say it warns as well.

Edge cases are few. Reading `runningTask` and the thread's stack is racy: the task may end between the two reads. The result is then at worst a stack of an idle pool thread. That is harmless in a diagnostic. If the last failure was set by a task that already finished, it still shows in the description. That is intended, because a crashed task is a common reason why later work never arrives. The extra `listening()` call after the loop in `startServer()` costs at most one more connection attempt of 500 ms, and only once per run.

Nothing else has to change. `addTx`, `rowText`, `updatedNow` and `db()` are untouched. No caller depends on the old timeout message text. To check the new behaviour, a test could start a task that blocks on a latch and call `settle()` with a shortened wait. It would then assert that the message contains the running task and a stack frame, and release the latch afterwards. That needs a configurable wait, so for now I rely on reading the output of a deliberately stalled run. I also check that the server messages appear when port 443 is taken by nothing and the stub is broken.

@@ -16,9 +16,11 @@
 import au.com.drarerex.myfunds.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +43,18 @@
 public abstract class AppTest {
 
     private static Process server;
+    private static final File SERVER_LOG = new File("target/sync-server.log");
+
+    /** The worker's thread, the task it runs now and the last exception a task threw, for reports. */
+    private static volatile Thread workerThread;
+    private static volatile Runnable runningTask;
+    private static volatile Throwable lastFailure;
 
     /** Runs every AsyncTask one at a time, as AsyncTask.execute does, and counts those not ended. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "test AsyncTask worker");
         thread.setDaemon(true);
+        workerThread = thread;
         return thread;
     });
     private static final AtomicInteger unfinishedTasks = new AtomicInteger();
@@ -55,9 +64,15 @@
         if (listening() || server != null) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/SyncServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/sync-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 600 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (listening()) return;
+        System.err.println(server.isAlive()
+                ? "Sync server not listening on port 443 after waiting; log " + SERVER_LOG + ":"
+                : "Sync server exited with code " + server.exitValue() + " before listening on port 443; log "
+                        + SERVER_LOG + ":");
+        System.err.println(serverLogTail());
     }
 
     private static boolean listening() {
@@ -69,24 +84,46 @@
         }
     }
 
+    /** The last lines the stand-in server wrote, to show why it is not listening. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + SERVER_LOG + ": " + e + ")";
+        }
+    }
+
     @Before
     public void countAsyncTasks() {
+        lastFailure = null;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             unfinishedTasks.incrementAndGet();
             worker.execute(() -> {
+                runningTask = task;
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    lastFailure = e;
+                    throw e;
                 } finally {
+                    runningTask = null;
                     unfinishedTasks.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Lets a task that the test left running end before the next test's database is made. */
+    /**
+     * Lets a task that the test left running end before the next test's database is made, and warns
+     * when one still has not ended.
+     */
     @After
     public void closeDatabase() throws InterruptedException {
         for (int i = 0; i < 3000 && unfinishedTasks.get() > 0; i++) Thread.sleep(10);
+        if (unfinishedTasks.get() > 0) {
+            System.err.println("Closing the database with background work left: " + describeWork());
+        }
         Database.closeInstance();
     }
 
@@ -104,7 +141,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("background work did not finish");
+        throw new AssertionError("background work did not finish: " + describeWork(), lastFailure);
+    }
+
+    /** What the background work is doing: the tasks not ended, the one running and where it is. */
+    private static String describeWork() {
+        StringBuilder text = new StringBuilder();
+        text.append(unfinishedTasks.get()).append(" AsyncTask(s) not ended");
+        Runnable task = runningTask;
+        text.append(task == null ? ", none running" : ", running " + task);
+        Thread thread = workerThread;
+        if (task != null && thread != null) {
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append(System.lineSeparator()).append("\tat ").append(element);
+            }
+        }
+        Throwable failure = lastFailure;
+        if (failure != null) text.append(System.lineSeparator()).append("last task failure: ").append(failure);
+        return text.toString();
     }
 
     protected static Date date(String date) {
